A lifted channel can only be dropped on a cell that is already on screen. When the grid holds more rows than fit, holding the channel at the top or bottom edge does nothing, so a long move takes several lifts with a scroll in between. Holding a lifted channel near either edge, or beyond it, should scroll the grid that way until its end, with the channel following. Letting go during the scroll should drop it on the cell under the finger. Positions that may not move stay fixed, and a grid that fits entirely behaves as it does today.

The move branch of the touch handling does two things today. It calls onDrag, which moves the floating image, and, unless isMoving is set, it calls onMove, which looks up the cell under the finger and slides the cells in between. Nothing there moves the grid's own content, so the reachable targets are the cells that happen to be on screen when the channel is lifted.

The second limit is that everything hangs on touch events. A finger resting at the bottom edge may produce no further moves, so even a scroll started from the move branch would stall as soon as the hand is still. The feature needs something that keeps running while the finger rests, and it has to stop on release, on a new lift and when the grid leaves its window.

I want the scroll to go one row at a time rather than by a few pixels per frame. A continuous scroll fights with the slides: each new row under the finger would start a slide while the content still moves. By rows, the order is simple: scroll a row, let it settle, slide the lifted channel to the cell now under the finger, wait for that slide, scroll again. The scroll takes 150 ms and the grid looks again every 200 ms, so a row is normally at rest before its cell is looked up.

The waiting relies on isMoving, which only the animation listener sets, through access$1302. It is probably set when a slide starts and cleared when it ends, along with the swap; that is the one thing to check in DragGrid$2. The 200 ms pause also helps here, because a slide started on one look has had time to report its start before the next.

To alternate properly, the repeating step must know whether a slide has just begun. onMove returns nothing today, although it has three early exits: a gap or the dragged cell itself, a fixed position, and a move count of zero. I make it return false on those and true once the slides are under way. It is private, so no caller outside notices, and the checks themselves stay as they are. That matters because the channel screen fixes position 0: when the scroll brings that cell under the finger, onMove refuses it and the grid simply carries on towards its end.

For the repeating step the grid itself becomes a Runnable and posts itself. An anonymous class would be the usual choice, but it would take the name DragGrid$1, which the long-click listener already has. The price is a public run method, so it does nothing unless an image is floating and a scroll direction is set.

onDrag already receives x and y and ignores them. That is the natural place to remember the last touch point and to decide whether the finger is in an edge zone. The zone is 24 dp, converted in init like the two spacings, and never more than a quarter of the grid's height, so a very low grid keeps a middle where ordinary dragging works. A finger past the edge counts as in the zone, since people overshoot.

Take a grid 800 px high at density 2, with a cell height of 80 px, and the finger held at y = 790. Today onMove runs for that point, the channel slides to the cell there if there is one, and that is the end of it. With the change the zone is 48 px, 790 is at or past 752, and the direction becomes 1. The spacing is 30 px, so a step is 110 px. After 200 ms the first look settles the channel on the cell under the finger; once that slide is over, the grid scrolls by 110 px, and the next look slides the channel one row further.

At the end of the content the step has to shrink. If the last position is showing and its cell ends at 840 in that same grid without padding, only 40 px are left, and the step is 40 rather than 110. When nothing is left the repetition ends, and the move branch takes over the sliding again. A grid that fits entirely never has room in either direction, so no scroll starts and each move reaches onMove exactly as now.

Scrolling in whole rows has one trap. If the finger rests over the gap between two rows, each step brings another gap under it, onMove refuses every time, and the channel is left behind. So at the edge I look one vertical spacing further inwards when the point hits no cell: in the example, a gap at 790 is looked up at 760. A finger outside the grid is first brought back to the nearest line inside it. Gaps between columns stay refused as they are today, because the user picks the column.

While the grid scrolls, the move branch must not start slides of its own, or a small tremor would catch a row in passing. It therefore calls onMove only when no direction is set. I also let a running scroll end itself rather than stop it from a move event when the room is used up; otherwise the last row could arrive and the slide onto it be skipped for a finger that is beyond the edge.

Release needs care too. Today it removes the image and then resolves the drop, and the slide for the current cell has normally begun with the last move. During an edge scroll the current cell may have arrived a moment ago without a slide, and the channel would fall back to an earlier row. So before the image goes, release starts that slide if a scroll is active and none is running. The drop then meets a slide in progress, just as it can now when a user lets go soon after a move.

Stopping belongs in stopDrag, which startDrag probably calls first as well, so a new lift starts clean. Leaving the window is a separate case: without a stop there, the step could go on posting itself while the image reference is still set. I stop only the scrolling at that point and leave the rest of the drag handling alone. I also still have to check that the adapter keeps the lifted channel's place hidden when its row scrolls away and comes back.

A test should hold a lifted cell near the bottom of a grid with more rows than fit and check that the first visible position grows and that the channel ends up in a later row. It should do the same upwards and see that position 0 keeps its channel. Further cases are a finger resting over a row gap, a finger below the grid, release during a scroll, and a short grid, where holding at the edge must leave the scroll position alone.

@@ -5,6 +5,9 @@
  * between the dragged position and the one under the finger one place each. Release removes the
  * image and has the adapter show the drop cell again. The slide animations report to DragGrid$2,
  * and both listeners reach private state through the static access methods.
+ * While the finger is held near the top or bottom edge, or beyond it, the grid scrolls that way
+ * one row at a time (see run). During that scrolling run starts the slides, not each move, so the
+ * lifted cell follows from row to row even under a resting finger.
  */
 package cn.sh.scustom.janren.widget.drag;
 
@@ -27,9 +30,18 @@
  * The grid of the user's channels: while moving is allowed (setCanMove), a long press lifts a
  * channel (except at the positions set with setCantMovePosition) as a floating image; moving it
  * slides the channels in between and swaps it into place (DragGrid$1 starts the drag, DragGrid$2
- * swaps after the slide).
+ * swaps after the slide). Holding the channel at the top or bottom edge scrolls the grid, so it
+ * can also be moved to a row that was out of view when it was lifted.
  */
-public class DragGrid extends GridView {
+public class DragGrid extends GridView implements Runnable {
+
+	/** how long the scroll by one row takes, in ms */
+	private static final int EDGE_SCROLL_DURATION = 150;
+	/**
+	 * The time between two steps at the edge, in ms. It is longer than the scroll, so a row is
+	 * normally at rest before the cell under the finger is looked up.
+	 */
+	private static final long EDGE_STEP_INTERVAL = 200L;
 
 	/** where the touch went down, in the grid and on the screen */
 	public int downX;
@@ -79,6 +91,19 @@
 	 */
 	private int mHorizontalSpacing = 15;
 	private int mVerticalSpacing = 15;
+	/**
+	 * The height of the zone at the top and bottom edge in which a drag scrolls the grid. Given
+	 * in dp here and turned into pixels by init.
+	 */
+	private int mEdgeZone = 24;
+	/**
+	 * -1 while the grid scrolls towards its first row, 1 while it scrolls towards its last row,
+	 * and 0 while it does not scroll for a drag.
+	 */
+	private int edgeDirection = 0;
+	/** the last touch position of the drag, in the grid */
+	private int dragX;
+	private int dragY;
 
 	public DragGrid(Context context) {
 		super(context);
@@ -100,6 +125,7 @@
 		// Truncated after scaling: 15 at density 1.5 gives 22 px.
 		mHorizontalSpacing = (int) (mHorizontalSpacing * density);
 		mVerticalSpacing = (int) (mVerticalSpacing * density);
+		mEdgeZone = (int) (mEdgeZone * density);
 	}
 
 	// reached by DragGrid$1 and DragGrid$2
@@ -216,15 +242,21 @@
 				case MotionEvent.ACTION_MOVE:
 					onDrag(x, y, (int) ev.getRawX(), (int) ev.getRawY());
 					// While isMoving is set, which only happens through access$1302, the image
-					// still follows the finger but no new slide starts.
-					if (!isMoving) {
+					// still follows the finger but no new slide starts. While the grid scrolls
+					// at an edge, run starts the slides instead.
+					if (!isMoving && edgeDirection == 0) {
 						onMove(x, y);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// The image is removed first, then the drop is resolved, and then the parent
-					// may intercept touches again.
+					// The scrolling may just have brought a new cell under the finger that run
+					// has not handled yet, so the slide to it starts now.
+					if (!isMoving && edgeDirection != 0) {
+						slideAtEdge(x, y);
+					}
+					// Then the image is removed, the drop is resolved, and the parent may
+					// intercept touches again.
 					stopDrag();
 					onDrop(x, y);
 					requestDisallowInterceptTouchEvent(false);
@@ -262,6 +294,7 @@
 	}
 
 	private void stopDrag() {
+		stopEdgeScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -276,6 +309,10 @@
 			windowParams.x = rawx - win_view_x;
 			windowParams.y = rawy - win_view_y;
 			windowManager.updateViewLayout(dragImageView, windowParams);
+			// Kept for run, which has no touch event of its own.
+			dragX = x;
+			dragY = y;
+			updateEdgeScroll(y);
 		}
 	}
 
@@ -295,25 +332,28 @@
 		mDragAdapter.notifyDataSetChanged();
 	}
 
-	/** slides the cells between the lifted one and the one under x, y by one place each */
-	private void onMove(int x, int y) {
+	/**
+	 * Slides the cells between the lifted one and the one under x, y by one place each. Returns
+	 * whether a slide was started.
+	 */
+	private boolean onMove(int x, int y) {
 		int dPosition = pointToPosition(x, y);
 		// No slide starts over a gap, over the dragged cell itself, or over any cell listed by
 		// setCantMovePosition.
 		if (dPosition == AdapterView.INVALID_POSITION || dPosition == dragPosition) {
-			return;
+			return false;
 		}
 		if (cantMovePositions != null) {
 			for (Integer p : cantMovePositions) {
 				if (p != null && p == dPosition) {
-					return;
+					return false;
 				}
 			}
 		}
 		dropPosition = dPosition;
 		int movecount = dropPosition - dragPosition;
 		if (movecount == 0) {
-			return;
+			return false;
 		}
 		int count = Math.abs(movecount);
 		// Each cell from just past the dragged one up to the target moves one place towards the
@@ -355,6 +395,106 @@
 			}
 			moveAnimation.setAnimationListener(new DragGrid$2(this));
 		}
+		return true;
+	}
+
+	/** tells which edge zone y lies in: -1 for the top, 1 for the bottom, 0 for neither */
+	private int edgeAt(int y) {
+		// In a very low grid the zones shrink, so that a middle part always remains.
+		int zone = Math.min(mEdgeZone, getHeight() / 4);
+		if (y < zone) {
+			return -1;
+		}
+		if (y >= getHeight() - zone) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** starts, turns or stops the scrolling when the finger enters or leaves an edge zone */
+	private void updateEdgeScroll(int y) {
+		int direction = edgeAt(y);
+		// A running scroll is left alone here even at the end of the grid: run ends it, after the
+		// slide to the last row that came into view.
+		if (direction == edgeDirection) {
+			return;
+		}
+		stopEdgeScroll();
+		if (edgeScrollRoom(direction) > 0) {
+			edgeDirection = direction;
+			// The delay keeps a finger that only passes through the zone from scrolling.
+			postDelayed(this, EDGE_STEP_INTERVAL);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		edgeDirection = 0;
+		removeCallbacks(this);
+	}
+
+	/** how many pixels the next step can scroll: one row, less near the end, 0 at the end */
+	private int edgeScrollRoom(int direction) {
+		int childCount = getChildCount();
+		if (direction == 0 || childCount == 0) {
+			return 0;
+		}
+		int row = itemHeight + mVerticalSpacing;
+		int rest;
+		if (direction < 0) {
+			if (getFirstVisiblePosition() > 0) {
+				return row;
+			}
+			rest = getListPaddingTop() - getChildAt(0).getTop();
+		} else {
+			if (getLastVisiblePosition() < getCount() - 1) {
+				return row;
+			}
+			rest = getChildAt(childCount - 1).getBottom() - (getHeight() - getListPaddingBottom());
+		}
+		return Math.max(0, Math.min(row, rest));
+	}
+
+	/** like onMove, but also finds a cell for a finger beyond the edge or between two rows */
+	private boolean slideAtEdge(int x, int y) {
+		int top = getListPaddingTop();
+		int bottom = getHeight() - getListPaddingBottom() - 1;
+		int cellY = Math.max(top, Math.min(y, bottom));
+		// Scrolling by whole rows would bring gap after gap under a resting finger, so from a gap
+		// the row further inside is taken.
+		if (pointToPosition(x, cellY) == AdapterView.INVALID_POSITION) {
+			cellY -= edgeDirection * mVerticalSpacing;
+		}
+		return onMove(x, cellY);
+	}
+
+	/**
+	 * One step of the scrolling at an edge; it posts itself again until the drag leaves the edge
+	 * or the grid is at its end. The grid is its own Runnable because an anonymous class here
+	 * would be named DragGrid$1, which is the long-click listener.
+	 */
+	@Override
+	public void run() {
+		if (dragImageView == null || edgeDirection == 0) {
+			return;
+		}
+		// Slides and scrolls take turns: the next row comes only when the lifted cell has
+		// followed to the one under the finger, or cannot go there.
+		if (!isMoving && !slideAtEdge(dragX, dragY)) {
+			int room = edgeScrollRoom(edgeDirection);
+			if (room == 0) {
+				stopEdgeScroll();
+				return;
+			}
+			smoothScrollBy(edgeDirection * room, EDGE_SCROLL_DURATION);
+		}
+		postDelayed(this, EDGE_STEP_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise run would go on posting itself for a drag that never got its release.
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private Animation getMoveAnimation(float toXValue, float toYValue) {
